The touch handling in KeyboardHelper is harder to read than it should be. The text input and the list both react only when a touch is lifted and never consume the event, yet each handler repeats that check and its own return value, and one returns false from two branches. The handlers also take view arguments that they never use. State the shared touch rule once and leave each handler with only its own reaction. What happens on touching the input, tapping the emoticon view or touching the list must stay exactly the same.

The init block wires three views to three private handlers. Two of them, onTextInputTouch and onRecyclerTouch, have the shape of an Android touch listener: they receive a View and a MotionEvent and return a Boolean. The third, onEmoticonClick, receives the clicked View. None of the three uses its view parameter, so the lambdas in init mostly forward arguments that go nowhere.

The two touch handlers follow the same rule. Each acts only when motionEvent.action equals MotionEvent.ACTION_UP, and each always returns false so that the widget still handles the touch itself. That rule is written out twice, and in onTextInputTouch it is obscured further, because there is a return false inside the if and another one after it. A reader has to compare both branches to learn that the result never varies, and the comment above the function exists mainly to explain that.

I want the rule in one place, so I introduce a private extension on View, onTouchReleased, which takes an action. It installs the touch listener, runs the action on ACTION_UP and ends the lambda with false. Because the action returns Unit, a handler can no longer consume the event by accident. The handlers become onTextInputTouchReleased and onRecyclerTouchReleased, with no parameters and no return value, and onEmoticonClick loses its unused parameter. The explanation of the false result moves to the extension, where it covers both views.

A smaller step would be to collapse the double return in onTextInputTouch and replace the unused names with underscores. That would tidy one function but keep the duplicated check and the Boolean that both handlers must remember to return. Moving the bodies straight into init would remove the forwarding, but the setup would then mix wiring with behaviour. The emoticon view stays on setOnClickListener, because it reacts to a click and not to a raw touch, so it has no reason to go through the new extension.

Take a touch on the text input while the panel is shown. For ACTION_DOWN, the present onTextInputTouch skips the if and returns false; the new listener skips the action and also yields false. For ACTION_UP, the present code finds emojiconsLayout.isShown true, calls hideEmojiPanel and returns false from the inner branch. The new listener runs onTextInputTouchReleased, which makes the same isShown check and the same call, and then yields false. If the panel is not shown, both versions do nothing on ACTION_UP and still give false.

The list behaves the same way under both versions. On ACTION_UP, hideEmojiPanel runs first and without a condition, and then hideKeyboard runs only if isKeyboardOpen returns true. I keep that order and that condition. For ACTION_MOVE during a scroll, nothing is hidden and the result is false, so the list can go on scrolling. ACTION_CANCEL is ignored today and remains ignored, since the comparison is still with ACTION_UP alone.

The list is optional, and some callers, such as EditPresenceStatusDialogActivity, pass null for it. The safe call therefore has to stay: recyclerView?.onTouchReleased installs nothing when there is no list, just as recyclerView?.setOnTouchListener does now. The handlers and the extension are all private, so no caller has to change. The extension can be called from init because it only registers a listener on its receiver and reads no property of the class at that moment.

A test should pin down the behaviour at the listeners and not the private names. Dispatching ACTION_DOWN to the input should leave a shown panel alone, and ACTION_UP should hide it. The touch listener should report false for both events, on the input as well as on the list. Lifting a touch on the list should hide the panel whether or not the keyboard is open, and constructing the helper with a null list should work. Two clicks on the emoticon view, starting from a hidden panel in an attached layout, should show it and then hide it again.

@@ -27,31 +27,37 @@
             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     init {
-        textInput.setOnTouchListener {
-            view: View, motionEvent: MotionEvent ->
-            onTextInputTouch(view, motionEvent)
+        textInput.onTouchReleased {
+            onTextInputTouchReleased()
         }
 
         ivEmoticon.setOnClickListener {
-            onEmoticonClick(it)
+            onEmoticonClick()
         }
 
-        recyclerView?.setOnTouchListener { view, motionEvent ->
-            onRecyclerTouch(view, motionEvent)
+        recyclerView?.onTouchReleased {
+            onRecyclerTouchReleased()
         }
     }
 
     /**
-     * Returns false so the list still handles the touch for scrolling and item clicks.
+     * Runs the action when a touch on this view is lifted. The listener always returns false, so
+     * the view still handles the touch itself, such as scrolling and item clicks in the list.
      */
-    private fun onRecyclerTouch(view: View, motionEvent: MotionEvent): Boolean {
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
-            hideEmojiPanel()
-            if (isKeyboardOpen()) {
-                hideKeyboard()
+    private fun View.onTouchReleased(action: () -> Unit) {
+        setOnTouchListener { _, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_UP) {
+                action()
             }
+            false
         }
-        return false
+    }
+
+    private fun onRecyclerTouchReleased() {
+        hideEmojiPanel()
+        if (isKeyboardOpen()) {
+            hideKeyboard()
+        }
     }
 
     /**
@@ -71,7 +77,7 @@
     }
 
 
-    private fun onEmoticonClick(view: View) {
+    private fun onEmoticonClick() {
         if (emojiconsLayout.isShown) {
             hideEmojiPanel()
         } else {
@@ -79,17 +85,10 @@
         }
     }
 
-    /**
-     * Returns false in both branches, so the EditText still handles the touch itself.
-     */
-    private fun onTextInputTouch(view: View, motionEvent: MotionEvent): Boolean {
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
-            if (emojiconsLayout.isShown) {
-                hideEmojiPanel()
-            }
-            return false
+    private fun onTextInputTouchReleased() {
+        if (emojiconsLayout.isShown) {
+            hideEmojiPanel()
         }
-        return false
     }
 
 
